Calling setUp on the music settings panel more than once leaves it in a broken state. Each call adds another "音乐" page, so the tab strip shows the same tab twice. The older page still reports changes to the old callback, while the confirm text reports to the new one. setMusic keeps writing to that first, stale page. The panel should only ever have one music page, whether setUp runs once or several times. After any call, both the page and the confirm text should report to the newest callback, and setMusic should reach that same page.

Today setUp does everything on every call. It stores the callback in the listener field and creates a new SettingMusicFragment. It hands that page the callback, titles it "音乐" and appends it to fragments. Then it builds a new SettingViewPagerAdapter over the whole list, sets the offscreen page limit to fragments.size(), and runs tabLayout.setupWithViewPager. Finally it titles each tab by position. Its own doc comment admits that each call appends another page.

That is fine for a single call, which is how the current callers use it. A second call, though, leaves the panel inconsistent. Take setUp(a) followed by setUp(b). Afterwards fragments holds two pages, p1 wired to a and p2 wired to b, and the strip shows two tabs both titled "音乐". The listener field now holds b, so the confirm text reports code 100 to b. Someone changing the music on p1 still reaches a. setMusic casts fragments.get(0), so it fills p1, the stale page, and leaves p2 empty. Under the new lines the same sequence ends with fragments holding only p1. Its settings listener is b, the confirm text also reports to b, there is one tab, and setMusic fills p1.

The panel's job is to host exactly one music page. The cause of the bug is that setUp ties "create the page" and "wire the callback" into one step, so rewiring forces a rebuild. What I want is to build the page once and, on later calls, only replace the callback it and the confirm text use.

I keep the page in its own field, musicFragment, next to tabLayout and viewPager. setUp checks whether that field is still null. On the first call it creates the page and titles it, as before. On every call it passes the current callback to the page with setSettingChangedListener. Only on the first call does it go on to append the page and build the adapter, offscreen limit and tabs. Later calls return right after rewiring.

I keep the order from today's code: the page gets its listener before it is added to fragments and before the adapter sees it. The listener is then in place before the pager can create or show the page. A first call therefore does exactly what it does today, step for step.

I considered another fix that the code seems to suggest: clear fragments at the start of setUp and rebuild everything each time. That also gets rid of the duplicate tab, but it throws away the page on every call. Whatever setMusic had already shown would be lost, and the adapter and tabs would be torn down for no reason. I also considered a check on CommUtil.isEmpty(fragments) that skips the building block. It works, but it still needs a reference to the existing page to rewire it. That means the cast on fragments.get(0), which is exactly the fragile part. A typed field removes the cast and says plainly which page is meant.

setMusic then uses the field directly. It does nothing while musicFragment is null, meaning before any setUp, which matches today's behaviour with an empty list. Otherwise it calls showMusic on that page. Two callers run setUp and then setMusic once, and they get exactly what they get now. With the isEmpty check gone, CommUtil has no other use in this class, so its import goes too. The fragments list and the adapter it feeds stay as they are, so the pager still gets its views the same way.

Some comments have to change so they stay true. The class header says setUp builds one page wired to the caller's callback. That should now say the first call builds the page and later calls only rewire it. The doc on setUp should drop "each call appends another page" and describe the new behaviour. It should keep the remark that tab titles can only be set after setupWithViewPager. The doc on setMusic should say the music page that setUp built receives the values, since no cast on the first list entry is involved any more.

There are edge cases. The context stored in initViews is still the one the page is built from, and since the page is built only once that does not matter here. A null callback in a later setUp is passed through to both the page and the confirm text. The confirm text already guards with a null check; whether SettingMusicFragment copes with a null listener probably follows from how it treats a page that was never given one, but that still has to be checked. The loop over fragments still runs only when the tabs have just been built, so getTabAt always finds a tab for each page.

A test should call setUp twice with two different callbacks. It should then assert that the adapter reports one page and tabLayout has one tab with the text "音乐". Clicking confirmText should reach only the second callback with code 100. A change made on the page should likewise reach only the second callback. A further test should call setMusic after the second setUp and check that the single page shows the values. One last test should confirm that setMusic before setUp neither fails nor creates anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts a music settings panel: it inflates a layout holding a tab strip, a pager and a confirm
- * text, and setUp builds one SettingMusicFragment page wired to the caller's callback. The confirm
- * text reports code 100 with no item to that callback. setMusic forwards the current music, volume
- * and clip to that page, so setUp has to run first for the values to reach anything.
+ * text. The first setUp call builds the one SettingMusicFragment page wired to the caller's
+ * callback; later calls keep that page and only rewire it to the newest callback. The confirm
+ * text reports code 100 with no item to the newest callback. setMusic forwards the current music,
+ * volume and clip to that page, so setUp has to run first for the values to reach anything.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -19,7 +20,6 @@
 import com.dalmeren.music.entity.Music;
 import com.dalmeren.subtitles.callback.ItemClickCallback;
 import com.dalmeren.ui.R;
-import com.dalmeren.util.CommUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +31,7 @@
     List<BaseView>  fragments = new ArrayList<>();
     TabLayout tabLayout;
     ViewPager viewPager;
+    SettingMusicFragment musicFragment;
 
     public SettingMusicView(@NonNull Context context) {
         this(context, null);
@@ -66,16 +67,22 @@
     }
 
     /**
-     * Each call appends another page to fragments and then rebuilds the adapter from the whole
-     * list; setupWithViewPager creates the tabs from the adapter, so the titles can only be set
-     * afterwards, by position.
+     * The first call builds the single music page, appends it to fragments and builds the adapter
+     * and tabs; later calls keep that page and only hand it, and the confirm text, the new
+     * callback, so the strip never shows the page twice. setupWithViewPager creates the tabs from
+     * the adapter, so the titles can only be set afterwards, by position.
      */
     public void setUp(final ItemClickCallback listener) {
         this.listener = listener;
-        SettingMusicFragment backgroundFragment = new SettingMusicFragment(context);
-        backgroundFragment.setSettingChangedListener(listener);
-        backgroundFragment.setTitle("音乐");
-        fragments.add(backgroundFragment);
+        boolean firstCall = musicFragment == null;
+        if (firstCall) {
+            musicFragment = new SettingMusicFragment(context);
+        }
+        musicFragment.setSettingChangedListener(listener);
+        if (!firstCall)
+            return;
+        musicFragment.setTitle("音乐");
+        fragments.add(musicFragment);
 
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter( );
         adapter.setViews(fragments );
@@ -91,11 +98,11 @@
     }
 
     /**
-     * Does nothing before setUp, while fragments is empty; otherwise the first page is cast to
-     * SettingMusicFragment and receives the values.
+     * Does nothing before setUp, while no music page exists; otherwise the music page that setUp
+     * built receives the values.
      */
     public void setMusic(Music background, float volume, int clip) {
-        if (!CommUtil.isEmpty(fragments))
-            ((SettingMusicFragment)fragments.get(0)).showMusic(background, volume, clip);
+        if (musicFragment != null)
+            musicFragment.showMusic(background, volume, clip);
     }
 }
